The bubble color settings screen is fragile when the theme's "bubble_fragment" section is incomplete or malformed. One missing key stops all styling at that point, so every view after it keeps its layout default. A color string that Color.parseColor cannot read, such as a three-digit "#FFF" or an empty value, is not caught at all, and opening the screen crashes. A bad theme value should cost only the views that depend on it. Every other themed value should still be applied, and the swatches should still be painted.

Right now onViewCreated styles the screen in a single try block. It reads the "fragment" object from ContextSessionData.getInstance().jsonThemeFile, takes its "bubble_fragment" section, and then runs a fixed sequence of getString calls. Each result goes through Color.parseColor and onto a view. The only catch is for JSONException. After the block, updateUI paints the four swatches.

That structure fails in two ways. The first is order-dependence. getString throws JSONException on the first missing key, and control jumps to the catch, so every statement after that key is skipped. Take a theme that has "fl_toolbar_background" but no "tv_title_text_color". The toolbar gets its background, and then nothing else happens: the content background, the back icon, the five item text colors, the five item backgrounds and all seven dividers keep their layout defaults. One missing value in a theme file wipes out most of the screen.

The second problem is worse. Color.parseColor does not throw JSONException. It throws IllegalArgumentException for a string it does not accept, and "#FFF" is one. It accepts only the six- and eight-digit hex forms and the named colors, so a four-character string fails the length check with "Unknown color". An empty string fails even earlier, because parseColor reads the first character, and that throws StringIndexOutOfBoundsException. Neither exception is caught, so it escapes onViewCreated and takes the fragment down. A theme author who writes a short hex color crashes the screen instead of getting an unstyled label.

The cheapest fix would be to add an IllegalArgumentException catch next to the JSONException one. That stops the crash but keeps the all-or-nothing behaviour, where one bad value silently cancels every later value. The code already has a natural unit: each theme key drives one group of views. "item_text_color" feeds five TextViews, "item_background_color" feeds five LinearLayouts, and "divider_background_color" feeds seven dividers. The original code even parses the same key five or seven times in a row. So I want each key to be read and parsed once, on its own, and applied to its whole group, with a failure confined to that key.

I plan three small private helpers. readThemeColor reads one key and parses it. It returns the int as an Integer, or null after printing the stack trace when the key is missing (JSONException), the string is not a color (IllegalArgumentException, which also covers the NumberFormatException from a bad hex digit), or the string is empty (StringIndexOutOfBoundsException). applyBackgroundColor and applyTextColor take a key and a varargs list of views, and apply the color only when readThemeColor returned one. Printing the stack trace and carrying on matches what the catch block does today, so failures are reported exactly as before, just at a finer grain.

The section lookup needs the same care. Today a theme with no "fragment" object, or no "bubble_fragment" inside it, throws JSONException before anything is styled. That outcome is already right: every view keeps its default. I want to keep it without relying on an exception. A fourth helper, getBubbleThemeJson, uses optJSONObject for both levels and returns null when either level is absent, or when jsonThemeFile itself has not been loaded. jsonThemeFile is probably a JSONObject, since getJSONObject is called on it directly. If the section is null, the whole styling step is skipped.

The back icon does not fit the color helpers, because its value is a relative asset path handed to Glide, not a color. It keeps a small try/catch for JSONException of its own. A missing "imv_back_icon" then leaves the default drawable and does not block the item and divider colors that follow. I keep the path built from the "file:///android_asset/" prefix plus theme_path plus the key's value exactly as it is.

Ordering and results for a well-formed theme stay the same. Every view gets the same color from the same key. The original sets fl_content_container's background from "background_color" twice, and once is enough because the value is the same. updateUI still runs after styling whatever the theme held, so the swatches always show the session colors. The comment above the block and the one above the updateUI call describe the old abort-at-first-missing-key behaviour, so both are rewritten. The class header also gets a short clause saying bad values are skipped one by one.

Here are two worked cases. Take a theme where "item_text_color" is "#FFF" and everything else is valid. Today the toolbar, title, content background and back icon are styled, and then tv_left_bubble.setTextColor's argument throws IllegalArgumentException and onViewCreated never reaches updateUI or returns normally. With the new code, readThemeColor returns null for that key, the five labels keep their layout text color, and the item backgrounds, dividers and swatches are all applied. Now take the theme with "tv_title_text_color" missing from before. Today four statements in, everything after the toolbar is lost. With the new code only tv_title stays at its default.

I am deliberately leaving alone the things outside this concern. The swatch logic, the color picker's type mapping, the reset path and the back-click event posting are untouched. The EventBus event class keeps its name and shape, because other parts of the program post BubbleFragmentBackClickMessageEvent and subscribe to it. newInstance is unchanged too, so the activity still creates and adds the fragment the same way.

A test should pin down the isolation property. Give the fragment a "bubble_fragment" section where one key is malformed, for example "divider_background_color" set to "#FFF", and assert that the view is created without throwing. The dividers should keep their default and the item backgrounds should carry the themed color. A second case should drop "tv_title_text_color" entirely and check that fl_content_container and the item labels are still styled. A third should remove the section and check that the swatches still show ContextSessionData's four bubble colors, which proves updateUI still runs.

@@ -2,7 +2,8 @@
  * Lets the user pick four message-bubble colors (left and right bubble background, left and right
  * text), which live as int fields on the shared ContextSessionData singleton. onViewCreated finds
  * the views, wires the clicks, styles the screen from the "bubble_fragment" section of the loaded
- * theme JSON, and then calls updateUI to paint the four preview swatches from the singleton. Each
+ * theme JSON (skipping only the values that are missing or not valid colors), and then calls
+ * updateUI to paint the four preview swatches from the singleton. Each
  * row opens a color-picker dialog seeded with that slot's current color. Choosing "Pick" writes
  * the color back to the singleton, saves it with overwritePrefData and repaints the swatches. The
  * back icon does not navigate itself; it only posts a BubbleFragmentBackClickMessageEvent on the
@@ -120,43 +121,33 @@
         View divider6 = rootView.findViewById(R.id.divider6);
         View divider7 = rootView.findViewById(R.id.divider7);
 
-        // A JSONException stops the styling at the first missing key and leaves the remaining
-        // views with their layout defaults. The stack trace is printed and execution continues, so
-        // updateUI still runs.
-        try {
-            JSONObject themeJson = ContextSessionData.getInstance().jsonThemeFile.getJSONObject("fragment").getJSONObject("bubble_fragment");
+        // Each theme key is applied on its own. A missing theme section leaves every view with its
+        // layout default; a missing key, or a color string that Color.parseColor rejects, only
+        // leaves the views driven by that key unstyled. The stack trace is printed and the
+        // remaining keys are still applied.
+        JSONObject themeJson = getBubbleThemeJson();
+        if (themeJson != null) {
             String themePath = ContextSessionData.getInstance().theme_path;
 
-            fl_toolbar.setBackgroundColor(Color.parseColor(themeJson.getString("fl_toolbar_background")));
-            tv_title.setTextColor(Color.parseColor(themeJson.getString("tv_title_text_color")));
-            fl_content_container.setBackgroundColor(Color.parseColor(themeJson.getString("background_color")));
-            Glide.with(getContext()).load("file:///android_asset/" + themePath + themeJson.getString("imv_back_icon")).into(imv_back);
-
-            tv_left_bubble.setTextColor(Color.parseColor(themeJson.getString("item_text_color")));
-            tv_right_bubble.setTextColor(Color.parseColor(themeJson.getString("item_text_color")));
-            tv_left_bubble_text.setTextColor(Color.parseColor(themeJson.getString("item_text_color")));
-            tv_right_bubble_text.setTextColor(Color.parseColor(themeJson.getString("item_text_color")));
-            tv_reset_to_default.setTextColor(Color.parseColor(themeJson.getString("item_text_color")));
-
-            ll_left_bubble.setBackgroundColor(Color.parseColor(themeJson.getString("item_background_color")));
-            ll_left_bubble_text.setBackgroundColor(Color.parseColor(themeJson.getString("item_background_color")));
-            ll_right_bubble.setBackgroundColor(Color.parseColor(themeJson.getString("item_background_color")));
-            ll_right_bubble_text.setBackgroundColor(Color.parseColor(themeJson.getString("item_background_color")));
-            ll_reset_to_default.setBackgroundColor(Color.parseColor(themeJson.getString("item_background_color")));
-
-            fl_content_container.setBackgroundColor(Color.parseColor(themeJson.getString("background_color")));
-
-            divider1.setBackgroundColor(Color.parseColor(themeJson.getString("divider_background_color")));
-            divider2.setBackgroundColor(Color.parseColor(themeJson.getString("divider_background_color")));
-            divider3.setBackgroundColor(Color.parseColor(themeJson.getString("divider_background_color")));
-            divider4.setBackgroundColor(Color.parseColor(themeJson.getString("divider_background_color")));
-            divider5.setBackgroundColor(Color.parseColor(themeJson.getString("divider_background_color")));
-            divider6.setBackgroundColor(Color.parseColor(themeJson.getString("divider_background_color")));
-            divider7.setBackgroundColor(Color.parseColor(themeJson.getString("divider_background_color")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs after styling, and even when styling failed, so the swatches always show the colors
+            applyBackgroundColor(themeJson, "fl_toolbar_background", fl_toolbar);
+            applyTextColor(themeJson, "tv_title_text_color", tv_title);
+            applyBackgroundColor(themeJson, "background_color", fl_content_container);
+            try {
+                Glide.with(getContext()).load("file:///android_asset/" + themePath + themeJson.getString("imv_back_icon")).into(imv_back);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            applyTextColor(themeJson, "item_text_color",
+                    tv_left_bubble, tv_right_bubble, tv_left_bubble_text, tv_right_bubble_text, tv_reset_to_default);
+
+            applyBackgroundColor(themeJson, "item_background_color",
+                    ll_left_bubble, ll_left_bubble_text, ll_right_bubble, ll_right_bubble_text, ll_reset_to_default);
+
+            applyBackgroundColor(themeJson, "divider_background_color",
+                    divider1, divider2, divider3, divider4, divider5, divider6, divider7);
+        }
+        // Runs after styling, whatever the theme held, so the swatches always show the colors
         // currently held in the session.
         updateUI();
     }
@@ -268,6 +259,61 @@
                 .show();
     }
 
+    /**
+     * Returns the "bubble_fragment" section of the loaded theme, or null when the theme, its
+     * "fragment" object or that section is absent.
+     */
+    @Nullable
+    private JSONObject getBubbleThemeJson() {
+        JSONObject themeFile = ContextSessionData.getInstance().jsonThemeFile;
+        if (themeFile == null) {
+            return null;
+        }
+        JSONObject fragmentJson = themeFile.optJSONObject("fragment");
+        if (fragmentJson == null) {
+            return null;
+        }
+        return fragmentJson.optJSONObject("bubble_fragment");
+    }
+
+    /**
+     * Reads and parses one theme color. Returns null, after printing the stack trace, when the key
+     * is missing or its value is not a color that Color.parseColor accepts.
+     */
+    @Nullable
+    private Integer readThemeColor(JSONObject themeJson, String key) {
+        try {
+            return Color.parseColor(themeJson.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void applyBackgroundColor(JSONObject themeJson, String key, View... views) {
+        Integer color = readThemeColor(themeJson, key);
+        if (color == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private void applyTextColor(JSONObject themeJson, String key, TextView... views) {
+        Integer color = readThemeColor(themeJson, key);
+        if (color == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     /********************/
     /** Event classes  **/
     /******************/
